The epsilon term states its one-child shape in several places that have to agree by hand. The number 1 is written separately as the arity, as the value of `f()` and in the length assertion of `withArgs`, and index 0 appears in both positional accessors and in the argument read. `childAt` and `a` also repeat the same switch that maps an index to the body. Changing the shape means hunting down every copy. The shape should be stated once, and every accessor and rebuild path should rely on that single statement. All results and exceptions must stay exactly as they are today.

The term has exactly one child, its `Symbol` body. Today that fact is spelled out over and over. `arity()` returns the literal 1 and `f()` returns another literal 1. The length assertion in `withArgs` compares `pred.args.length()` against a third 1. The body's position, 0, is written as a `case 0:` label in `childAt`, as the same label in `a`, and as the literal argument to `args.j(0)`. Nothing ties these together. A reader has to check each one to be sure they describe the same shape.

The two positional accessors are almost identical. Each switches on `idx`, returns `getBody()` for the only case, and falls through to an `IndexOutOfBoundsException`. A switch with a single case is just an equality test written the long way. They differ only in the exception: `childAt` throws one with no message, which its comment points out, and `a` builds its message from `O.p_2.a(idx).toString()`. That difference is real behaviour, and callers that catch or inspect these exceptions may depend on it. So I can share the index test but not the throw.

I will add two private static constants next to the `body` field. `BODY_INDEX` is 0 and `ARITY` is 1. I will also add a small private static predicate `isBodyIndex(idx)`. Both accessors then become a plain `if (isBodyIndex(idx)) return getBody();` followed by their own unchanged `throw` line. The comment on `childAt` that says "any index but 0" will refer to `BODY_INDEX`, so the constant and the comment cannot drift apart.

I considered a helper that returns the body or null and lets each caller throw on null. I reject it because nothing guarantees the body is non-null. `equals` treats a null body as a legitimate value. With such a helper, `childAt(0)` on a term with a null body would start throwing instead of returning null. A boolean index test avoids that: the body is still read only after the index is accepted, and a null body is returned as before.

I also considered having `f()` return `arity()` rather than `ARITY`. The class is not final, so a subclass that overrides `arity()` alone would then change what `f()` reports, which it does not do today. Pointing both methods at the constant keeps them independent as they are now and removes the duplicated literal. It also leaves the two overridable methods exactly as overridable as before.

In `withArgs` the assertion becomes `pred.args.length() == ARITY` and the read becomes `args.j(BODY_INDEX)`. The `SingleLengthPredicate` is still constructed on every call before the enabled-check, exactly as now. Its constructor may have effects elsewhere, so I leave it in place. The enabled test itself is untouched, including the `ArgumentCheck.MODULE$` and `TypeInfo` arguments. The comment saying that arguments beyond index 0 are ignored when the check is off stays true, because the read still happens at that index.

The tail of `withArgs` holds the reference-identity shortcut: return `this` when the new child is the very same object, otherwise construct a fresh term. That logic concerns replacing the body, not decoding an argument list, so I move it into a private `withBody(Symbol)`. The explanatory comment about reference comparison versus `equals` moves with it. `withArgs` then reads as check, extract, delegate. `withEnv` and `rebuild` still go through `withArgs`, so all three rebuild paths end in one place. The public signatures of `withArgs`, `withEnv` and `rebuild` do not change, and neither do their return types. The rewriter and the arithmetic defaults construct terms through the public constructor, which I do not touch. `SingleLengthPredicate` takes the term and the argument list in its constructor and keeps getting exactly that.

The cast to `Symbol` stays where the argument is read, not inside `withBody`. A non-`Symbol` first argument therefore still fails with `ClassCastException` at the same point, before any comparison against the current body. Keeping the cast there also means `withBody` takes a typed parameter and needs no cast of its own. That is cleaner if some later caller already holds a `Symbol`.

Two examples show that behaviour is kept. Take a term `t` built around some symbol `s` and call `t.withArgs` with a one-element list holding that same `s`. Today the switch-free path reads `args.j(0)`, sees `child == this.getBody()` is true, and returns `t`. After the change it reads `args.j(BODY_INDEX)`, which is the same index, and `withBody(s)` finds the same identity and returns `t`. With an equal but distinct symbol `s2`, both versions return a new `EpsilonTerm` around `s2`.

For the accessors, `childAt(1)` today misses `case 0`, leaves the switch and throws `IndexOutOfBoundsException` with no message. After the change `isBodyIndex(1)` is false and the same unadorned exception is thrown. `a(2)` today throws with the message built from `O.p_2.a(2).toString()`. After the change that same expression produces the message, since the throw line is untouched. Negative indices behave identically as well: neither a switch nor an equality test accepts them. `childAt(0)` and `a(0)` still return the body, null or not.

The header comment currently says each accessor reaches the child at 0 and that `withEnv` and `rebuild` route to `withArgs`. That stays true. I will add a sentence noting that the index test and the arity are stated once, and that only the out-of-range exceptions differ between the two accessors. A later maintainer should not try to "unify" those throws too.

I am not touching `equals`, `hashCode`, `toString`, `b_`, `c_` or `a_`. None of them encode the arity or the index, and they are outside the purpose here. The `hash` field stays where it is.

A test should pin down four things. `arity()` and `f()` both return 1. `childAt(0)` and `a(0)` return the body, including when the body is null. `childAt(1)` throws `IndexOutOfBoundsException` with a null message, while `a(1)` throws one whose message is non-null. `withArgs` returns the same instance for an identical body and a new, equal-bodied instance for a distinct but equal symbol. The last check should also go through `withEnv` and `rebuild` to confirm all three paths agree. The existing forward-rule test builds an epsilon term around a `Compare` node and should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Unary term holding one Symbol body, printed as "EPS " followed by the body. Its single child is
  * reachable through childAt(0) and a(0). withEnv and rebuild both route to withArgs, replacing
  * Node's default, which only accepts an empty argument list.
+ *
+ * The single-child shape is stated once, as ARITY and BODY_INDEX; both positional accessors share
+ * the same index test and differ only in the exception they throw for any other index.
  */
 package solver.encode;
 
@@ -17,6 +20,16 @@
 
 	private final Symbol body;
 
+	/** Number of children this term has: just the body. */
+	private static final int ARITY = 1;
+
+	/** Position of the body among this term's children and arguments. */
+	private static final int BODY_INDEX = 0;
+
+	private static boolean isBodyIndex(final int idx) {
+		return idx == BODY_INDEX;
+	}
+
 	public EpsilonTerm(final Symbol body) {
 		super();
 		this.body = body;
@@ -26,16 +39,16 @@
 
 	@Override
 	public Node childAt(final int idx) {
-		switch (idx) {
-			case 0:	return getBody();
+		if (isBodyIndex(idx)) {
+			return getBody();
 		}
-		// Unlike a(idx), this throws without a message for any index but 0.
+		// Unlike a(idx), this throws without a message for any index but BODY_INDEX.
 		throw new IndexOutOfBoundsException();
 	}
 
 	@Override
 	public int arity() {
-		return 1;
+		return ARITY;
 	}
 
 	public EpsilonTerm withArgs(final A.bN args) {
@@ -43,11 +56,15 @@
 		SingleLengthPredicate pred = new SingleLengthPredicate(this, args);
 		// The length assertion only runs when argument checks are enabled for this module.
 		if (O.p_2.a(((z.Q_2) Checks.MODULE$.enabled().a()).a(ArgumentCheck.MODULE$, info))) {
-			z.an.MODULE$.a(pred.args.length() == 1);
+			z.an.MODULE$.a(pred.args.length() == ARITY);
 		}
 		// The first argument must be a Symbol or the cast throws ClassCastException; when the
 		// check above is off, arguments beyond index 0 are ignored.
-		final Symbol child = (Symbol) args.j(0);
+		final Symbol child = (Symbol) args.j(BODY_INDEX);
+		return withBody(child);
+	}
+
+	private EpsilonTerm withBody(final Symbol child) {
 		// Reference comparison, not equals: passing back the same body object returns this
 		// unchanged, while an equal but distinct Symbol yields a new EpsilonTerm.
 		if (child == this.getBody()) {
@@ -78,13 +95,13 @@
 
 	@Override
 	public int f() {
-		return 1;
+		return ARITY;
 	}
 
 	@Override
 	public Object a(final int idx) {
-		switch (idx) {
-			case 0:	return getBody();
+		if (isBodyIndex(idx)) {
+			return getBody();
 		}
 		throw new IndexOutOfBoundsException(O.p_2.a(idx)
 				.toString());
